When the server refuses a verification-code request or a binding submission, the log says nothing about it, and the binding toast is identical for every status. Refusals of both steps should be diagnosable from the debug log, without exposing the typed code or phone number.

Both response handlers treat "000" as success and anything else as refusal. For a code request, a refusal ends in a toast with the server's message, and the status is dropped. For a binding submission it is worse: the fixed toast 请输入正确的验证码 appears whatever account.getStatus() holds, so a mistyped code and any other server-side refusal look exactly alike, and nothing is left behind to tell them apart.

I log at the point where each handler already branches, because the status is at hand there and the user-facing behaviour can stay as it is. Showing the status in the binding toast would also surface it, but that changes a text users see for the sake of a developer's question. For the code request I also log acceptance, just before the countdown starts, so that a log without either line means no answer with a non-null status reached this handler. The refusal there carries status and message together, since the toast disappears.

For the submission the status alone leaves one question open: whether the input was malformed. The code goes out untrimmed, so I log its length and its trimmed length, never the code or the phone. Take "123456 " with a trailing space, refused with a status of, say, "102". Today that yields only the toast; afterwards the log also reads "bind account refused, status:102 code length:7 trimmed length:6", which points at the space. A clean "123456" gives 6 and 6, which points at the code or the account instead.

A null status in the account response already falls into the refusal branch, because the comparison starts from the literal; concatenation then prints "null" rather than failing. authCode is read inside the observer, so it must be effectively final, which it probably is as a local assigned once. A test should pin down that each refusal still shows its present toast, that only "000" starts the countdown, and that the submission's log line contains the status and both lengths but not the code.

@@ -206,8 +206,13 @@
                         // Only status "000" starts the countdown. Any other status shows the
                         // server's message and leaves the timer untouched.
                         if(value.getStatus().equals("000")){
+                            Logger.logDebugTagged(tag, "verify code request accepted");
                             countDownTimer.start();
                         }else{
+                            // The toast shows only the message and soon disappears, so the status
+                            // is logged together with it.
+                            Logger.logDebugTagged(tag, "verify code request refused, status:" + value.getStatus()
+                                    + " message:" + value.getMessage());
                             ToastUtils.showLong(value.getMessage());
                         }
                     }
@@ -261,6 +266,13 @@
                             // not return here.
                             finish();
                         } else {
+                            // The toast is the same for every refusal, so the status is logged to
+                            // tell them apart. The code is sent untrimmed, and the two lengths
+                            // differ when it has spaces around it. The code itself and the phone
+                            // stay out of the log.
+                            Logger.logDebugTagged(tag, "bind account refused, status:" + account.getStatus()
+                                    + " code length:" + authCode.length()
+                                    + " trimmed length:" + authCode.trim().length());
                             ToastUtils.showLong("请输入正确的验证码");
                         }
                     }
